In the shopping cart, each activity group always shows its full goods list under the header. With several promotions in the cart, the page becomes long and it is hard to get an overview of the groups. Users should be able to tap a group's activity title to fold its goods away and tap it again to show them. A group stays folded when the list is redrawn or scrolled. If the screen that owns the cart rebuilds the group list after a refresh, it should be able to keep the folded state. Existing callers must keep working unchanged.

Today the binding of an activity group in the holder, after setting the divider and the `tvGoAgain` listener, does three things. It shows or hides the header `layActivity` depending on `bean.haveActivity`. It sets the title, tag image and `tvGoAgain` text. Then it decides visibility for the nested `recyclerGood` purely from the goods list: if `bean.list` is non-null and non-empty it becomes `View.VISIBLE` and gets a fresh `LinearLayoutManager` and `NewShopCartGoodAdapter`, otherwise it is `View.GONE`. Nothing lets the user hide a non-empty group, and `tvActivity` has no click handling at all. Only `tvGoAgain` reacts to taps.

The fold state cannot live on the holder. Holders are reused at other positions, and the file's own comments already say that the divider and the goods list are set on every bind for that reason. It also cannot live on `ActivityGoodBean`, because that bean belongs to the rest of the program and I do not want to change it for a view concern. So the state belongs to the adapter. I keep a `Set<Object>` of folded group keys, `collapsedActivityIds`, in `NewShopCartActivityAdapter` and hand it to the holder at bind time.

For the key I use `bean.activityId`. The click handler already treats it as the identity of the group when it puts it into the map for the activity goods list page, so it is the natural thing to remember. A position would be wrong as soon as groups are added or removed. The set is typed `Set<Object>` because the only use of `activityId` in this file is `mapEquip.put("activityId", bean.activityId)` into a `Map<String, Object>`. That compiles whether the field is a boxed or a primitive type, and add, remove and contains on a `Set<Object>` autobox the same way. I deliberately avoid a null check on the id, since it would not compile if the field turns out to be primitive. `HashSet` accepts null, so groups without an id simply share one key. That is a harmless edge case: at worst, two id-less groups fold together.

The owner of this adapter, `NewShopCartAdapter`, builds it with `new NewShopCartActivityAdapter(itemBean.itemData, callback, adapter)`, probably inside its own bind. A set created inside this adapter would therefore be lost whenever the outer row is rebound. The three-argument constructor stays and delegates with a fresh `HashSet`, so that call compiles and behaves exactly as before apart from the new tap. I also add a four-argument constructor that accepts a set owned by the caller, so the outer adapter can keep folds across refreshes if it wants to. A null set passed there falls back to a fresh one, so the field is never null.

`onBindView` is public, so I keep its current four-argument form as an overload that forwards a null set. With a null set, folding is simply off and the old behaviour holds. `onBindViewHolder` switches to the new five-argument form and passes the adapter's set. Its comment about `isLast` stays true, and I mention the extra argument there.

Folding is offered only when it means something: the set is non-null, `bean.haveActivity` is true so there is a visible title to tap, and the goods list is non-empty. In that case `tvActivity` gets a listener. `collapsedKeys.remove(bean.activityId)` returning false means the group was expanded, so the key is added. Then `recyclerGood` is set to `View.GONE` or `View.VISIBLE` directly, without going through a notify call. The holder has no reference to the adapter, and toggling the view in place avoids rebuilding the nested adapter. Otherwise the listener is cleared and `setClickable(false)` is called. `setOnClickListener(null)` alone leaves the view clickable, and a reused holder must not keep a handler that points at an earlier group's bean.

In the goods branch, the visibility line now reads `collapsible && collapsedKeys.contains(bean.activityId) ? View.GONE : View.VISIBLE`. The layout manager and goods adapter are still set even when the group is folded, so expanding needs no rebind and the fresh-adapter-per-bind guarantee in the existing comment still holds. The empty-list branch is untouched, and I extend the comment above the block to describe folding.

Here is an example. Take a group with `haveActivity` true, `activityId` 7 and two goods. Today the goods are always visible and tapping the title does nothing. After the change, the first bind shows the goods. A tap on the title puts 7 into the set and hides the list. Scrolling away and back rebinds the group with the list hidden, and a second tap shows it again. Now take a group with `haveActivity` false and three goods. Today and afterwards, the header is gone and the goods are visible. The title gets no listener, so nothing can fold a group whose header the user cannot see.

A test should bind a holder with a set and a collapsible bean, tap `tvActivity`, and check that `recyclerGood` is `GONE` and that the set contains the id. A second tap should restore `VISIBLE` and empty the set. The test should then rebind the same holder with a bean whose `haveActivity` is false and check that `tvActivity` is no longer clickable. It should also check that binding with the old four-argument overload never hides a non-empty list, and that two adapters built with the same set see the same folded groups.

No other behaviour moves. The `tvGoAgain` targets and texts, the tag images and the last-row divider are untouched. Passing `false` to `NewShopCartGoodAdapter` also stays as it is.

@@ -28,8 +28,10 @@
 import com.cynemex.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewShopCartActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ACTIVITY = 0;
@@ -37,11 +39,20 @@
     private List<NewShopCartListBean.DataBean.ActivityGoodBean> itemBeanList;
     private CartCallback callback;
     private NewShopCartAdapter adapter;
+    // activityId keys of the groups whose goods list the user has folded away.
+    private final Set<Object> collapsedActivityIds;
 
     public NewShopCartActivityAdapter(List<NewShopCartListBean.DataBean.ActivityGoodBean> itemBeanList, CartCallback callback, NewShopCartAdapter adapter) {
+        this(itemBeanList, callback, adapter, new HashSet<>());
+    }
+
+    // Pass the same set every time this adapter is rebuilt to keep folded groups folded after a
+    // refresh. A null set starts with every group expanded.
+    public NewShopCartActivityAdapter(List<NewShopCartListBean.DataBean.ActivityGoodBean> itemBeanList, CartCallback callback, NewShopCartAdapter adapter, Set<Object> collapsedActivityIds) {
         this.itemBeanList = itemBeanList;
         this.callback = callback;
         this.adapter = adapter;
+        this.collapsedActivityIds = collapsedActivityIds == null ? new HashSet<>() : collapsedActivityIds;
     }
 
     @Override
@@ -65,9 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This check always passes for holders made by onCreateViewHolder. isLast is true only at
-        // the final position: with 3 groups, position 2 hides its line.
+        // the final position: with 3 groups, position 2 hides its line. The shared fold state is
+        // passed along so the holder can restore and toggle it.
         if (holder instanceof ActivityGoodViewHolder) {
-            ((ActivityGoodViewHolder) holder).onBindView(position == getItemCount() - 1, itemBeanList.get(position), callback, adapter);
+            ((ActivityGoodViewHolder) holder).onBindView(position == getItemCount() - 1, itemBeanList.get(position), callback, adapter, collapsedActivityIds);
         }
     }
 
@@ -96,6 +108,11 @@
         }
 
         public void onBindView(boolean isLast, NewShopCartListBean.DataBean.ActivityGoodBean bean, CartCallback callback, NewShopCartAdapter adapter) {
+            // Without a fold state the group cannot be folded and its goods always show.
+            onBindView(isLast, bean, callback, adapter, null);
+        }
+
+        public void onBindView(boolean isLast, NewShopCartListBean.DataBean.ActivityGoodBean bean, CartCallback callback, NewShopCartAdapter adapter, Set<Object> collapsedKeys) {
             // Set on every bind because holders are reused at other positions.
             vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
@@ -142,9 +159,26 @@
             }
 
             // The goods list is shown only when it has at least one item; null and empty lists
-            // both hide the nested RecyclerView.
-            if (bean.list != null && bean.list.size() > 0) {
-                recyclerGood.setVisibility(View.VISIBLE);
+            // both hide the nested RecyclerView. A group whose header is shown can also be folded
+            // by tapping its title, which hides the goods until the title is tapped again.
+            boolean hasGoods = bean.list != null && bean.list.size() > 0;
+            boolean collapsible = collapsedKeys != null && bean.haveActivity && hasGoods;
+            if (collapsible) {
+                tvActivity.setOnClickListener(v -> {
+                    // remove() returns false when the group was expanded, so the tap folds it.
+                    if (!collapsedKeys.remove(bean.activityId)) {
+                        collapsedKeys.add(bean.activityId);
+                    }
+                    recyclerGood.setVisibility(collapsedKeys.contains(bean.activityId) ? View.GONE : View.VISIBLE);
+                });
+            } else {
+                // Holders are reused, so drop a listener left by an earlier collapsible group.
+                tvActivity.setOnClickListener(null);
+                tvActivity.setClickable(false);
+            }
+
+            if (hasGoods) {
+                recyclerGood.setVisibility(collapsible && collapsedKeys.contains(bean.activityId) ? View.GONE : View.VISIBLE);
                 // A new layout manager and goods adapter are made on each bind, so a reused holder
                 // never shows the goods of its earlier group.
                 recyclerGood.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
